The test helpers can send only a single tap. The picture screens tell the user "Pinch to zoom picture" and react to touch, but no test can pinch, double-tap or drag a view, so zooming and panning go untested. Every test would have to build multi-finger touch events by hand.

Please let tests drive these gestures the same way they drive a tap: a double tap, a one-finger drag by a given offset, and a two-finger pinch by a given scale about the view's centre. Each should end with the main looper advanced, so its results can be checked right away.

The helpers in this class cover storage and the main looper, plus one gesture. `tap` takes the clock's current uptime, sends an ACTION_DOWN and an ACTION_UP at (10,10) 50 ms apart, and then idles the main looper for 500 ms so the gesture detector's double-tap timeout passes and the single tap is confirmed. No other gesture is offered. Both picture screens show the hint "Pinch to zoom picture", and the tests check that the hint is there and that a tap works. So the behaviour the hint describes has no helper at all. The tests can only confirm that the hint exists.

The cause is plain. A pinch needs two pointers, and the six-argument `MotionEvent.obtain` used by `tap` can only make one-finger events. Building a two-finger event takes pointer properties and pointer coordinates for each finger, the combined pointer action with its index shifted into place, and a source. Nobody wants to repeat that in every test class, so it belongs here next to `tap`, in the same style: short public methods that send events straight to the view and then idle the looper.

I'm adding three gestures. A double tap sends two of the taps `tap` already sends. The second down comes 100 ms after the first up, and nothing idles the looper in between, so the tap message posted for the first tap is probably still pending when the second down arrives. That is what the detector needs to see a double tap rather than two single taps. A 100 ms gap also sits well between the shortest and longest gaps the detector accepts. Afterwards the looper idles for 500 ms, as in `tap`, so double-tap zoom animations have time to run.

A drag starts at the same (10,10) as a tap and moves by the given offset. It uses ten moves, 16 ms apart, then lifts at the final point. Take `drag(view, 100, 0)`: the moves land at x = 20, 30, up to 110, and the up comes at (110,10) at now + 176. All of these are one-finger events, so the existing six-argument `obtain` is enough.

The pinch is the main part. The fingers sit on a horizontal line through the view's centre, (width/2, height/2). They start a fixed span apart and end at span × scale, so a scale above 1 zooms in and below 1 zooms out. The gesture goes like this: an ACTION_DOWN for finger 0, an ACTION_POINTER_DOWN for finger 1 (index 1 shifted by ACTION_POINTER_INDEX_SHIFT), ten ACTION_MOVE events with the span moving linearly, an ACTION_POINTER_UP for finger 1, and an ACTION_UP for finger 0 where it stopped.

In the action constant, `|` binds more loosely than `<<`, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` means what it should without extra brackets. For two fingers on one horizontal line, the span a scale detector works with is simply the distance between them. That is why I describe the gesture by the finger distance.

For the start span I choose 300 px. The scale detector probably ignores spans below a minimum that depends on density. If the start were small, a zoom out such as scale 0.5 could fall under that minimum almost at once and report little or no scaling. Starting at 300 makes scale 0.5 end with the fingers 150 px apart.

I don't mind fingers landing outside narrow views. The event is dispatched to the view itself, with no hit test above it, so a finger at a negative x still reaches that view's touch handling. Likewise, a view that isn't laid out yet has width and height 0, so the centre is (0,0). The helper still sends a well-formed gesture.

Here is an example. On a 300 × 200 view, `pinch(view, 2f)` centres on (150,100). The fingers start at x = 0 and x = 300. At step 5 the span is 300 + 300 × 1 × 5/10 = 450, so the fingers are at x = -75 and x = 375. At the end the span is 600, the fingers are at x = -150 and x = 450, and the last ACTION_UP is at (-150,100). With `pinch(view, 0.5f)` the end span is 150 and the fingers finish at x = 75 and x = 225. Today neither call exists, and a test could only tap that view.

I build the two-finger events in a private helper at the end of the class. It takes the down time, event time, action, centre and span. For each finger it sets `id` to the finger's index, `toolType` to TOOL_TYPE_FINGER, and pressure and size to 1. It then calls the full `obtain` overload with pointer count 2, precision 1 and source InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice. The nested PointerProperties and PointerCoords come through the MotionEvent import that is already there.

The step count and the start span become private constants near the storage constants. The drag and the pinch share the step count, so both move in the same 16 ms steps.

The one-finger events keep the six-argument `obtain` that `tap` uses. I considered rewriting `tap` on top of the new helper for uniformity. But `tap` works, the tests depend on it, and changing its events would change what they dispatch for no gain. So `tap` stays exactly as it is. Its events are also not recycled, and I keep that habit in the new methods, since these are short-lived test events.

Event times run ahead of the clock: the pinch's last event is at now + 16 × 12. Only after dispatch does the looper idle for 500 ms. This matches how `tap` dates its up 50 ms ahead without advancing the clock. The detectors read times from the events, and handler timeouts fire during the final idle.

The idle also means that, once the call returns, any animation a zoom or pan posted has had half a second to run, and `settle` can then draw the result. The stages of a pinch are: the long-press message posted at the first down is probably cancelled when the second finger comes down, the scale detector sees begin, scale and end, and the final idle runs whatever that posted.

The comments need updating as well. The class javadoc and the header comment now describe only storage and looper helpers, with "tap timeouts" as the one nod to gestures. They should say that the helpers also send double taps, drags and pinches as real touch events. Nothing else changes for callers: `setUp`, `image`, `idleUntil`, `tap`, `settle`, `texts`, `STORAGE` and `PICTURES` keep their signatures and behaviour.

Tests built on these helpers should pin down a few things. A `pinch` with scale 2 leaves the picture larger, for example with a scale in the image matrix above 1. A pinch with 0.5 after that brings it back down. A double tap changes the zoom. A drag on a zoomed picture moves it, while a drag on an unzoomed picture leaves it in place. Each check can come right after the call, because every helper ends with the looper already idled.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for Robolectric that prepare storage, write real image files and drive the main
  * looper. setUp wipes and recreates target/device, points both external storage roots at it and
- * registers MediaStoreProvider under the authority media. The other helpers advance the main
- * looper by set amounts, so posted work, tap timeouts and animations run in a known order.
+ * registers MediaStoreProvider under the authority media. The gesture helpers send taps, double
+ * taps, drags and two-finger pinches as real touch events. They and the other helpers advance the
+ * main looper by set amounts, so posted work, tap timeouts and animations run in a known order.
  */
 package com.dordavo.pip.camera.effects;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 /**
  * The device the tests and the start command run the app on: external storage in target/device,
- * with the media-store stand-in registered.
+ * with the media-store stand-in registered, and the touch gestures the picture screens take.
  */
 public class Device {
     /**
@@ -41,6 +43,15 @@
      */
     public static final File STORAGE = new File("target/device").getAbsoluteFile();
     public static final File PICTURES = new File(STORAGE, "Pictures");
+
+    /**
+     * Moves in a drag or pinch, 16 ms apart.
+     */
+    private static final int STEPS = 10;
+    /**
+     * How far apart a pinch's fingers start, wide enough that a zoom out stays a scale gesture.
+     */
+    private static final float SPAN = 300f;
 
     /**
      * Empties the device's storage and points Android's external storage at it.
@@ -117,6 +128,62 @@
     }
 
     /**
+     * Two taps at (10,10), close enough together to count as a double tap.
+     */
+    public static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The second down comes 100 ms after the first up, with no idle between, so the first
+        // tap is still waiting for its timeout when the second one arrives.
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The idle lets any zoom animation started by the double tap run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * One finger from (10,10) moved by dx and dy in STEPS moves, then lifted where it stopped.
+     */
+    public static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            float x = 10 + dx * step / STEPS;
+            float y = 10 + dy * step / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * (STEPS + 1), MotionEvent.ACTION_UP,
+                10 + dx, 10 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two fingers on a level line through the centre of the view, moved from SPAN apart to
+     * SPAN * scale apart, so a scale above 1 zooms in and one below 1 zooms out.
+     */
+    public static void pinch(View view, float scale) {
+        // A view that isn't laid out yet pinches about (0,0). Fingers outside the view still
+        // reach it, because the events go to the view itself.
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - SPAN / 2, cy, 0));
+        view.dispatchTouchEvent(pointers(now, now, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, SPAN));
+        for (int step = 1; step <= STEPS; step++) {
+            float span = SPAN + SPAN * (scale - 1) * step / STEPS;
+            view.dispatchTouchEvent(pointers(now, now + 16 * step, MotionEvent.ACTION_MOVE, cx, cy, span));
+        }
+        float end = SPAN * scale;
+        view.dispatchTouchEvent(pointers(now, now + 16 * (STEPS + 1), MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * (STEPS + 2), MotionEvent.ACTION_UP,
+                cx - end / 2, cy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Draws the screen frame by frame for a second, as Android does while views animate.
      */
     public static Bitmap settle(Activity activity) {
@@ -148,4 +215,25 @@
         }
         return texts.toString();
     }
+
+    /**
+     * A two-finger touch event, finger 0 at span / 2 left of the centre and finger 1 as far right.
+     */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float cx, float cy,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
